Opening the lottery is lossy today. If it is asked for before the config has brought a URL, nothing ever opens. Messages arriving while the page loads are dropped, and a replaced page that finishes late can show the newer dialog too early.

An open request should wait for the config, fetching it if no request is running, and then open. Messages received meanwhile, up to a sensible number of the latest, should reach the dialog in order once it shows. Only the newest page and config request should count. Changing room or releasing must drop an unfinished open.

I start with what happens when the lottery is opened without a URL. showLotteryDialog dismisses any old dialog, calls onHideLottery, builds a new KuqunWebDialog and attaches its listener. It then reaches the check on h5Url. If that is empty, showAndCollect is never called, so the page never loads and nothing leads to onReady. The request is simply forgotten, and a config that arrives a moment later only updates fields and the entry's visibility and, the first time the entry is shown, reports its exposure.

The second gap is in onH5DialogMsg. It forwards a message only if the dialog is showing, and the dialog shows only from onReady. Everything that arrives between the open request and that moment is discarded without a trace. The chat screen passes its events straight into this method, so there is no sign that anything upstream keeps them for later.

The third problem is in the listener. onReady does not know which dialog it belongs to; it shows whatever pendantDialog holds. If the user opens twice and the first page finishes after being replaced, its onReady shows the second dialog while that one is still loading. That matters more once messages are held, because a stale page would also trigger their delivery into a page that is not ready.

All three come from one missing idea: the class has no record that an open is in progress. I want a small phase field with three values: idle, waiting for the config, and loading the page. A dialog already on screen counts as idle, because at that point isShowing is enough and the present forwarding rule applies unchanged. The class already keeps its show flag as a plain int, so int constants fit better than a new type.

With no URL, showLotteryDialog remembers the fragment and waits instead of building an empty dialog. If no config request is running, it starts one, since otherwise it could wait for something nobody has asked for, for instance after an earlier request failed. loadLotteryConfig returns at once below API 21, so I check again afterwards whether a request is really in flight and give up the open if it is not.

I considered asking configSubscription whether it is still subscribed, rather than keeping a separate flag. That ties the answer to whether the protocol's observable completes after its value, which I would have to check. A flag set before subscribing and cleared when an answer, an error or a cancellation comes is plainer and does not depend on that.

When the request ends, a waiting open is settled in one place, called after the config is handled, on completion and on error. With a URL and a fragment that is at least CREATED, the dialog opens. In any other case the open is abandoned. The lifecycle check matters because building a web dialog for a fragment that has gone away in the meantime is probably unsafe. An open that has already moved on to loading is untouched when completion follows the value, because settling acts only on the waiting phase.

Take h5Url as null and a group id of 77. Under the present lines showLotteryDialog creates a dialog, skips the loading branch and ends there. If the config then delivers a URL ending in "?x=1", still nothing opens. Under the new lines the request waits, the config handler stores the URL, and the dialog is built and loads the address ending in "?x=1&roomid=77". onHideLottery runs once, at the request, and onShowLottery still runs just before the dialog appears.

Now the messages. Suppose the page is loading and a message arrives whose type equals lotteryContainer and whose content is "draw". Today isShowing is false and the message is lost. In the new code it is held, and when onReady shows the dialog it goes through the same type and visibility checks into runGroupDataCallback. While waiting for the config the container type may still be unset or left from the previous room, so I hold any non-empty message then and let the type check at delivery sort them out. While the page loads the type is known, so messages of other types are dropped at once.

The held list needs a limit, because a page that never reports ready would otherwise collect messages for as long as the room stays busy. I choose 20 and drop the oldest first, on the view that recent lottery news is worth more than old. If the page fetches its own state on load, a replayed message may repeat something it already has; whether the page tolerates that still has to be checked, but it has to cope with live messages just after loading anyway.

onReady now compares pendantDialog with the dialog it was created for and returns if they differ, which also means onShowLottery no longer runs for a page that was replaced or released. The foreground and CREATED conditions stay as they are; if they fail, the held messages are cleared, because the dialog they were meant for is not shown. After onShowLottery I compare again, since that callback runs outside code that could release the manager.

loadLotteryConfig overwrites configSubscription without cancelling the earlier request, so of two overlapping requests only the later one can be cancelled on a room change. Once a config answer can open a dialog, a leftover answer from another room is no longer harmless. Starting a request therefore cancels the previous one, and only the newest answer counts. The price is that a quick run of reloads delays the answer to the last of them, which seems acceptable.

A room change drops the URL already, and now also gives up an unfinished open: the waiting fragment, a dialog still loading, and the held messages. I leave a dialog that is already on screen alone, as onSizeChanged does today. onRelease does the same cleanup before it closes a visible dialog and clears the reference. Calling dismiss on a dialog that has not been shown is not new here, because showLotteryDialog already does it for any previous dialog.

Tests should pin the order of things with a controllable config source and a fake dialog. An open before the config must lead to exactly one load after it arrives, and to none after an error, an empty URL, a room change or a release. Messages sent while waiting and while loading must arrive in order after the show, with the wrong type filtered out and only the latest 20 kept. A late onReady from a replaced dialog must do nothing, and with a URL present and the dialog visible, forwarding must behave as it does now.

@@ -3,9 +3,9 @@
  * the config on an IO thread and handles it on the main thread. It stores the container type, the
  * web URL and the rich-level threshold, and passes the show flag to handleState, which toggles the
  * entry through the callback. showLotteryDialog builds a new web dialog, loads the URL with the
- * room id added, and shows it once the page reports ready. onH5DialogMsg forwards matching
- * messages into the open dialog. Until the config loads there is no URL to open and no container
- * type to route by; onSizeChanged and onRelease clear this state.
+ * room id added, and shows it once the page reports ready. Without a URL the open request waits
+ * for the config. onH5DialogMsg forwards matching messages into the open dialog and holds those
+ * that arrive while it is still opening. onSizeChanged and onRelease drop an unfinished open.
  */
 package com.zaltatro.android.kuqun.kuqunchat.s;
 
@@ -25,14 +25,36 @@
 import com.zaltatro.common.statistics.core.StatisticsReporter;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayDeque;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class LotteryManager implements KuqunChatCallback {
-    /**
-     * This is the current dialog. showLotteryDialog replaces it and onRelease sets it to null, and
+    // Steps of opening the dialog. A dialog that is already on screen counts as idle.
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_WAITING_CONFIG = 1;
+    private static final int OPEN_LOADING_PAGE = 2;
+    // Beyond this many held messages the oldest is dropped.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    private int openPhase = OPEN_IDLE;
+    /**
+     * The fragment of an open request that waits for the config; null otherwise.
+     */
+    private KuQunChatFragment waitingFragment;
+    /**
+     * True from the start of a config request until it answers or is cancelled.
+     */
+    private boolean configLoading = false;
+    /**
+     * Messages that arrived while the dialog was opening, oldest first.
+     */
+    private final ArrayDeque<H5Message> heldMessages = new ArrayDeque<>();
+    /**
+     * This is the current dialog. Each open replaces it, it is null while there is none, and
      * the observer and listeners read it when their events fire.
      */
     KuqunWebDialog pendantDialog;
@@ -69,8 +91,61 @@
             this.pendantDialog.dismiss();
         }
         this.callback.onHideLottery();
-        this.pendantDialog = new KuqunWebDialog(fragment);
-        this.pendantDialog.setMode(3);
+        this.pendantDialog = null;
+        if (TextUtils.isEmpty(this.h5Url)) {
+            waitForConfig(fragment);
+        } else {
+            openDialog(fragment);
+        }
+    }
+
+    private void waitForConfig(KuQunChatFragment fragment) {
+        this.openPhase = OPEN_WAITING_CONFIG;
+        this.waitingFragment = fragment;
+        if (!this.configLoading) {
+            loadLotteryConfig();
+        }
+        // Below API 21 no request is started, so there is nothing to wait for.
+        if (!this.configLoading) {
+            abandonOpen();
+        }
+    }
+
+    // Runs when the config request has ended, whether or not it brought a URL.
+    private void finishWaiting() {
+        this.configLoading = false;
+        if (this.openPhase != OPEN_WAITING_CONFIG) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.h5Url) || !isFragmentCreated(this.waitingFragment)) {
+            abandonOpen();
+        } else {
+            openDialog(this.waitingFragment);
+        }
+    }
+
+    // Gives up an open that has not reached the screen; a dialog already shown is left alone.
+    private void abandonOpen() {
+        if (this.openPhase == OPEN_LOADING_PAGE && this.pendantDialog != null) {
+            this.pendantDialog.dismiss();
+            this.pendantDialog = null;
+        }
+        this.openPhase = OPEN_IDLE;
+        this.waitingFragment = null;
+        this.heldMessages.clear();
+    }
+
+    private boolean isFragmentCreated(KuQunChatFragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    // Called only when h5Url is set.
+    private void openDialog(final KuQunChatFragment fragment) {
+        final KuqunWebDialog openingDialog = new KuqunWebDialog(fragment);
+        openingDialog.setMode(3);
+        this.pendantDialog = openingDialog;
+        this.openPhase = OPEN_LOADING_PAGE;
+        this.waitingFragment = null;
         // One observer is added per fragment. It reads the pendantDialog field, not the dialog
         // made here, so it acts on the newest one.
         if (this.observedFragment != fragment) {
@@ -88,14 +163,22 @@
         this.pendantDialog.setKeyListener(new KuqunWebDialog.Callback() {
             @Override
             public void onReady() {
+                // A page that was replaced or abandoned while loading must not show a newer one.
+                if (LotteryManager.this.pendantDialog != openingDialog) {
+                    return;
+                }
+                LotteryManager.this.openPhase = OPEN_IDLE;
                 // The dialog shows only while the app is in the foreground and the fragment is at
                 // least CREATED, so a page that finishes loading after the user leaves does not
-                // pop up. The null check covers onRelease clearing the field in the meantime.
-                if (EnvironmentHelper.isAppForeground() && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                // pop up. The inner check covers the callback releasing or replacing the dialog.
+                if (EnvironmentHelper.isAppForeground() && isFragmentCreated(fragment)) {
                     LotteryManager.this.callback.onShowLottery();
-                    if (LotteryManager.this.pendantDialog != null) {
-                        LotteryManager.this.pendantDialog.show();
-                    }
+                    if (LotteryManager.this.pendantDialog == openingDialog) {
+                        openingDialog.show();
+                        deliverHeldMessages();
+                    }
+                } else {
+                    LotteryManager.this.heldMessages.clear();
                 }
             }
 
@@ -103,20 +186,17 @@
             public void onDismissed() {
             }
         });
-        // With no URL, the dialog is created but nothing is loaded into it.
-        if (!TextUtils.isEmpty(this.h5Url)) {
-            // Append the room id once
-            if (!this.h5Url.contains("?roomid") && !this.h5Url.contains("&roomid")) {
-                // A URL with no query gets ?roomid=<group id>, and one that already has a ? gets
-                // &roomid=<group id>. The stored field itself is changed, so later calls find
-                // roomid and do not add it again.
-                this.h5Url += (this.h5Url.contains("?") ? "&" : "?") + "roomid=" + KuqunGroupStatusManager.getInstance().getGroupId();
-            }
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("KuqunchatLotteryManager", "showLotteryDialog --- h5Url:" + this.h5Url);
-            }
-            this.pendantDialog.showAndCollect(this.h5Url);
-        }
+        // Append the room id once
+        if (!this.h5Url.contains("?roomid") && !this.h5Url.contains("&roomid")) {
+            // A URL with no query gets ?roomid=<group id>, and one that already has a ? gets
+            // &roomid=<group id>. The stored field itself is changed, so later calls find
+            // roomid and do not add it again.
+            this.h5Url += (this.h5Url.contains("?") ? "&" : "?") + "roomid=" + KuqunGroupStatusManager.getInstance().getGroupId();
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("KuqunchatLotteryManager", "showLotteryDialog --- h5Url:" + this.h5Url);
+        }
+        openingDialog.showAndCollect(this.h5Url);
     }
 
     public void loadLotteryConfig() {
@@ -124,18 +204,24 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        // The subscription is kept so that onSizeChanged and onRelease can cancel a pending
-        // request.
+        // The subscription is kept so that onSizeChanged, onRelease and a newer request can cancel
+        // a pending one.
+        if (this.configSubscription != null) {
+            this.configSubscription.unsubscribe();
+        }
+        this.configLoading = true;
         this.configSubscription = GameConfigProtocol.requestGameConfig(2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GameConfigProtocol.GameConfigResult>() {
                     @Override
                     public void onNext(GameConfigProtocol.GameConfigResult config) {
                         onConfigLoaded(config);
+                        finishWaiting();
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishWaiting();
                     }
 
                     @Override
@@ -143,6 +229,7 @@
                         DebugLog.logError("torahlog", throwable);
                         // A failed request hides the entry by setting state 0.
                         LotteryManager.this.handleState(0);
+                        finishWaiting();
                     }
 
                     public void onConfigLoaded(GameConfigProtocol.GameConfigResult config) {
@@ -184,11 +271,13 @@
     @Override
     public void onSizeChanged(int newFmIndex, int oldFmIndex) {
         // Only a real index change resets anything. Exposure may then be reported again, the URL
-        // is dropped so showLotteryDialog loads nothing until the config reloads, and a pending
-        // request is cancelled so it cannot write old values.
+        // is dropped so the next open waits for a new config, an unfinished open is given up, and
+        // a pending request is cancelled so it cannot write old values.
         if (newFmIndex != oldFmIndex) {
             this.statsSent = false;
             this.h5Url = null;
+            this.configLoading = false;
+            abandonOpen();
             if (this.configSubscription != null) {
                 this.configSubscription.unsubscribe();
             }
@@ -197,8 +286,10 @@
 
     @Override
     public void onRelease() {
-        // Cancels the request, closes any open dialog and drops the reference, so the observer and
-        // onReady then find null.
+        // Cancels the request, gives up an unfinished open, closes any open dialog and drops the
+        // reference, so the observer and onReady then find null.
+        this.configLoading = false;
+        abandonOpen();
         if (this.configSubscription != null) {
             this.configSubscription.unsubscribe();
         }
@@ -209,9 +300,31 @@
     }
 
     public void onH5DialogMsg(H5Message message) {
-        // A message is forwarded only when its type matches the container, its content is
-        // non-empty and the dialog is on screen; anything else is dropped silently.
-        if (message != null && message.type == this.lotteryContainer && !TextUtils.isEmpty(message.content) && this.pendantDialog != null && this.pendantDialog.isShowing()) {
+        if (message == null || TextUtils.isEmpty(message.content)) {
+            return;
+        }
+        if (this.openPhase == OPEN_IDLE) {
+            forwardToDialog(message);
+        } else if (this.openPhase == OPEN_WAITING_CONFIG || message.type == this.lotteryContainer) {
+            // Before the config arrives the container type is not known, so every type is held and
+            // the check is left to the delivery.
+            if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                this.heldMessages.pollFirst();
+            }
+            this.heldMessages.addLast(message);
+        }
+    }
+
+    private void deliverHeldMessages() {
+        while (!this.heldMessages.isEmpty()) {
+            forwardToDialog(this.heldMessages.pollFirst());
+        }
+    }
+
+    private void forwardToDialog(H5Message message) {
+        // A message is forwarded only when its type matches the container and the dialog is on
+        // screen; anything else is dropped silently.
+        if (message.type == this.lotteryContainer && this.pendantDialog != null && this.pendantDialog.isShowing()) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log("KuqunchatLotteryManager", "onRecH5DialogMsg --- 给h5弹窗发送消息:" + message.content);
             }
@@ -232,7 +345,7 @@
 
     /**
      * Implemented by the view layer. setLotteryVisible toggles the entry, onShowLottery runs just
-     * before the dialog shows, and onHideLottery runs when a new dialog is being built.
+     * before the dialog shows, and onHideLottery runs when a new dialog is asked for.
      */
     public interface LotteryViewCallback {
         void setLotteryVisible(boolean visible);
